The replace/append choice dialog only knows where to report a choice if the caller sets its public `listener` field right before showing it. When the framework recreates the dialog, for example after rotation or process restore, it does so with the no-argument constructor. That leaves the field null, so the dialog reappears with buttons whose choice has nowhere to go. The dialog should reconnect to a host fragment or activity that implements `SampleChooseListener`. If no listener can be found at all, it should close rather than stay on screen doing nothing. A listener set by the caller must still take priority.

Today the fragment holds its callback in a public `listener` field of type `SampleChooseListener`. The only way it gets a value is from outside: the chat result runnable builds the fragment, sets `fragment.listener = listener`, and calls `showSafely`. Nothing inside the fragment ever assigns the field. The click listeners built in `onViewCreated` receive the fragment itself, so whatever they do with the choice presumably goes through that field.

The weakness is in how fragments live. A dialog fragment that is showing is restored by the framework after a configuration change or process death. The framework builds it through the no-argument constructor and does not copy plain fields. After a rotation, `listener` is therefore null. The dialog still reaches `onStart` and resizes itself to 80% of the width, and `onViewCreated` still wires both buttons. The user sees a fully working dialog whose replace and append choices cannot reach anyone.

I want two behaviours. First, when the field is empty at attach time, the fragment looks for a listener on its host. It tries the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment. Then it tries the attaching context, which is the host activity. Second, if there is still no listener when the dialog starts, the dialog dismisses itself instead of lingering. A listener the caller set explicitly is never overwritten, because the lookup only runs while the field is null. The existing caller path therefore behaves exactly as it does now.

One alternative is to put the listener into the arguments bundle. That cannot work, because a listener is an arbitrary object and not something a bundle can carry. Another is to make the field private with a setter. That would break the caller that assigns the field directly, and probably the click listeners too, so the field stays public and unchanged. I also considered adding abstract `onReplace`/`onAppend` methods to `SampleChooseListener`. `ActivityListener` implements that interface, so new abstract methods would stop it compiling. The interface keeps its shape, and I only document how hosts are meant to use it.

For the lookup I override `onAttach(Context)` and call `super.onAttach` first. A small private helper then checks `getParentFragment()` and the context with `instanceof SampleChooseListener`. I hold the parent as `Object`, which avoids committing to a particular Fragment class import; the only new import is `android.content.Context`. The dismissal goes at the very top of `onStart`, right after `super.onStart()` and before the dialog and window checks. It uses `dismissAllowingStateLoss()`, because `onStart` can run while state is being restored, and a plain `dismiss` might complain about state already saved. Returning early also skips the width computation, which is pointless for a dialog that is going away.

Consider first a caller that sets `listener` to an `ActivityListener` instance and shows the dialog. Today the field holds that instance, `onStart` sizes the window, and the buttons are wired. With the new code, `onAttach` sees a non-null field and leaves it alone, `onStart` finds the listener and continues exactly as before, and the window on a 1080-pixel-wide screen still becomes 864 pixels wide.

Now take the same dialog after a rotation, hosted by an activity that implements `SampleChooseListener`. Today `listener` is null and the dialog shows with dead choices. With the new code, `onAttach` receives the activity as its context, finds that it implements the interface, and stores it, so the choices are reported again. If neither the parent fragment nor the activity implements the interface, `listener` stays null. `onStart` then dismisses the dialog, so the user can trigger the flow again instead of tapping buttons that do nothing.

There are a few edge cases. A parent fragment that implements the interface wins over the activity, which matches who showed the dialog. A caller that deliberately shows the dialog with a null listener would now see it close immediately. Since the chat runnable always passes a listener, no current caller is affected. I deliberately do not clear the field in `onDetach`: a recreated dialog is a new instance anyway, and clearing it could race with the click listeners reporting a choice while the dialog closes. The header comment gets a sentence about where the listener comes from and the dismissal, and the interface gets a comment explaining the host fallback.

A test should pin down four things: an explicitly set listener survives `onAttach` untouched; a null field is filled from a host activity implementing the interface; a parent fragment implementing it is preferred over the activity; and a dialog with no reachable listener is dismissed in `onStart` without resizing its window.

@@ -2,11 +2,14 @@
  * Shows a dialog with two choices, replace and append, each wired to its own click listener.
  * onCreate sets the dialog style before any view exists. onCreateView makes the window background
  * transparent and inflates the layout. onStart runs once the dialog window is available and
- * resizes that window to 80% of the screen width.
+ * resizes that window to 80% of the screen width. The choice is reported through listener; when
+ * the fragment is recreated without one, onAttach looks it up on the parent fragment or host
+ * activity, and onStart dismisses a dialog that still has no listener to report to.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,28 @@
 public class SampleChooseDialogFragment extends ThinkDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     public SampleChooseListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed over by the caller always wins. After the framework recreates the
+        // fragment the field starts out null again, so fall back to whoever hosts the dialog.
+        if (this.listener == null) {
+            this.listener = this.resolveHostListener(context);
+        }
+    }
+
+    private SampleChooseListener resolveHostListener(Context context) {
+        // A dialog shown from a child fragment manager belongs to its parent fragment first.
+        Object parent = this.getParentFragment();
+        if (parent instanceof SampleChooseListener) {
+            return (SampleChooseListener) parent;
+        }
+        if (context instanceof SampleChooseListener) {
+            return (SampleChooseListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.listener == null) {
+            // Neither the caller nor the host supplied a listener, so a choice would go nowhere.
+            this.dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = this.getDialog();
         // Both early returns keep the default window size when no dialog or window exists.
         if (dialog == null) return;
@@ -74,5 +104,10 @@
         appendButton.setOnClickListener(new e_2(this, 3));
     }
 
+    /*
+     * Receives the replace or append choice. Callers may set listener directly before showing the
+     * dialog; a parent fragment or host activity implementing this interface is used instead when
+     * the dialog is recreated without one.
+     */
     public interface SampleChooseListener {}
 }
